The code input box does more work than it needs to every time it redraws, and it redraws on every keystroke and focus change. Each frame repeats the box layout, even though the layout depends only on the view's size. The single paint is switched between fill and stroke for every box, and the font is measured again for every character. Rendering should stay identical: same box positions, colours, centred glyphs, dots and waiting bar. The per-frame cost should drop to drawing the boxes, with everything that only changes with size or construction worked out once.

Today onDraw does its layout and its painting in one pass. On every frame it works out the box side as the smaller of the height and an equal share of the width. From that it derives the gap and the vertical offset. Then, for each box, it fills the shared rect with the inset bounds and switches the one paint from FILL to STROKE and back, setting the stroke width each time. For every filled box in plain-text mode it also asks the paint for descent and ascent to centre the glyph. None of that depends on what has been typed. The side, gap, top and the inset rects change only when the view's size changes. The stroke width is final. The text size is set once in the constructor and never touched again, so the baseline offset is a constant.

This view is redrawn often. Every character typed or deleted invalidates it, and so does focus moving in or out, because the waiting bar depends on isFocused. Moving the invariant work out of onDraw is the natural fix. The Android hook for size-dependent layout is onSizeChanged, which runs after the frame is set and before the next draw. So I compute side, gap and top there and fill one RectF per box, held in an array sized at construction. onDraw then only reads those rects.

For the paint churn I could keep one paint and just stop setting the stroke width each time. It would still flip style twice per box, though, and every draw call would depend on the state the previous call left behind. A second anti-aliased paint, used only for borders and given STROKE and the stroke width once in the constructor, removes all the per-box style and width calls. The existing paint then only ever fills: backgrounds, text, dots and the bar. Per box, only the colour changes, and that is unavoidable because backColor, the border colour and textColor differ.

The glyph baseline offset is measured once, right after the text size and alignment are set. It is stored as the negated half of descent plus ascent, so onDraw adds it to the box centre. That gives exactly the old value of rect.centerY() minus half of descent plus ascent. Because it is final and the text size is fixed at that point, it cannot go stale. I also read getText() once per frame and keep its length in a local, instead of calling text.length() in three comparisons per box.

Take width 400, height 80, four boxes and the text "12". Today each frame recomputes side 80, gap (400 − 320) / 3 ≈ 26.7 and top 0. It sets four rects at x 0, 106.7, 213.3 and 320, inset by half the stroke width. It makes twelve style changes and four stroke-width calls, and it calls descent and ascent once for each of the two characters. Borders go checkedColor on boxes 0, 1 and 2 and defaultColor on box 3. With the new code the same four rects are produced once, in onSizeChanged, and each frame only sets colours and issues the draws. The borders, the glyphs at centre plus the cached offset and the bar in box 2 when focused all come out at the same coordinates.

The waiting bar's height uses side / 4, so side becomes a field kept from the last layout rather than a local. Before the first layout it is 0 and the rects are empty RectFs. No draw happens before layout, so nothing visible depends on that state.

There are some edge cases. With a single box the gap stays 0, as before, so there is no division by zero. textLength comes from an XML integer. If someone sets it to 0 the old loop simply did nothing, and an empty array keeps that. A negative value would make new RectF[textLength] throw in the constructor where the old code merely drew nothing. So I size the array with Math.max(textLength, 0), and onDraw iterates over boxes.length, which equals textLength for every sensible value. The LengthFilter and input type are untouched, so what can be typed does not change.

Comments have to follow the code. The geometry example and the half-stroke inset explanation move with the layout into onSizeChanged. The note about ascent being negative moves to where the offset is computed. The file header says onDraw lays the boxes out, which is no longer true, so it should say that onSizeChanged lays them out and onDraw paints them. The constructor note about the cursor and background being replaced by onDraw's boxes and bar stays accurate.

The public surface does not change. The constructor signature is the same, so the login code screen's binding keeps inflating and holding it as before. The styled attributes are read with the same fallbacks, and nothing outside this class sees the new fields.

A test should pin rendering equality rather than speed. Lay the view out at 400 by 80 with four boxes and capture the canvas calls, or compare bitmaps. Do this for empty text, "12" and a full "1234", in both isPwd modes, focused and unfocused, and check the results against the current output. Also check that resizing the view moves the boxes, which proves onSizeChanged really refreshes the layout. Finally, check that textLength of 1 and of 0 draw without throwing.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads each styled attribute with a fallback, then limits input to textLength
- * digits and hides the cursor and background. onDraw lays the boxes out across the view's width
- * and paints a fill, a border and then the content of each box. super.onDraw is never called, so
+ * digits and hides the cursor and background. onSizeChanged lays the boxes out across the view's
+ * width once per size, and onDraw paints a fill, a border and then the content of each box, reading
+ * only what was prepared beforehand. super.onDraw is never called, so
  * the EditText's own text is never drawn and everything visible comes from onDraw.
  */
 package com.elridor.social.widget;
@@ -34,8 +35,22 @@
     private final int backColor, checkedColor, defaultColor, textColor, waitInputColor, textLength;
     private final float circle, round, strokeWidth;
     private final boolean isPwd, isWaitInput;
+    // paint only ever fills (box backgrounds, text, dots and the waiting bar) and strokePaint only
+    // draws borders, so neither has to switch style or stroke width while drawing.
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One rect per box, laid out in onSizeChanged so that onDraw only reads them.
+     */
+    private final RectF[] boxes;
+    /**
+     * Distance from a box's centre to the baseline that centres a glyph vertically.
+     */
+    private final float textBaselineOffset;
+    /**
+     * Side of a box from the last layout, used for the waiting bar's height.
+     */
+    private float side;
 
     public RoomEncryptionInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +75,17 @@
         // be used afterwards.
         a.recycle();
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        // Since ascent is negative, subtracting half of descent plus ascent from the centre puts
+        // the baseline where the glyph is centred vertically. The text size never changes after
+        // this point, so the offset is measured once here instead of for every character drawn.
+        textBaselineOffset = -(paint.descent() + paint.ascent()) / 2;
+        boxes = new RectF[Math.max(textLength, 0)];
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i] = new RectF();
+        }
         // Because the text can never grow longer than textLength, onDraw always has a box for each
         // character.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
@@ -71,42 +97,45 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        CharSequence text = getText() == null ? "" : getText();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // Boxes are square, sized by the height or by an equal share of the width, whichever is
         // smaller. For example, width 400, height 80 and four boxes give side 80, gap (400 − 320)
-        // / 3 ≈ 26.7 and top 0, so boxes start at x 0, 106.7, 213.3 and 320.
-        float side = Math.min(getHeight(), getWidth() / (float) textLength);
+        // / 3 ≈ 26.7 and top 0, so boxes start at x 0, 106.7, 213.3 and 320. The layout depends
+        // only on the size, so it is worked out here rather than on every frame.
+        side = Math.min(h, w / (float) textLength);
         // With a single box there are no gaps, and setting the gap to 0 avoids dividing by zero.
-        float gap = textLength > 1 ? (getWidth() - side * textLength) / (textLength - 1) : 0;
-        float top = (getHeight() - side) / 2;
-        for (int i = 0; i < textLength; i++) {
+        float gap = textLength > 1 ? (w - side * textLength) / (textLength - 1) : 0;
+        float top = (h - side) / 2;
+        for (int i = 0; i < boxes.length; i++) {
             float left = i * (side + gap);
             // The rect is inset by half the stroke width, because a stroke is centred on the
             // rect's edge and would otherwise spill outside the box.
-            rect.set(left + strokeWidth / 2, top + strokeWidth / 2, left + side - strokeWidth / 2, top + side - strokeWidth / 2);
-            paint.setStyle(Paint.Style.FILL);
+            boxes[i].set(left + strokeWidth / 2, top + strokeWidth / 2, left + side - strokeWidth / 2, top + side - strokeWidth / 2);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < boxes.length; i++) {
+            RectF rect = boxes[i];
             paint.setColor(backColor);
             canvas.drawRoundRect(rect, round, round, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
             // Filled boxes and the next one get checkedColor. With the text "12" and four boxes,
             // boxes 0, 1 and 2 are checked and box 3 uses defaultColor; once the text is full,
             // every box is checked.
-            paint.setColor(i <= text.length() ? checkedColor : defaultColor);
-            canvas.drawRoundRect(rect, round, round, paint);
-            paint.setStyle(Paint.Style.FILL);
-            if (i < text.length()) {
+            strokePaint.setColor(i <= length ? checkedColor : defaultColor);
+            canvas.drawRoundRect(rect, round, round, strokePaint);
+            if (i < length) {
                 paint.setColor(textColor);
                 if (isPwd) {
                     canvas.drawCircle(rect.centerX(), rect.centerY(), circle, paint);
                 } else {
-                    // Since ascent is negative, subtracting half of descent plus ascent from the
-                    // centre puts the baseline where the glyph is centred vertically.
-                    canvas.drawText(text, i, i + 1, rect.centerX(),
-                            rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+                    canvas.drawText(text, i, i + 1, rect.centerX(), rect.centerY() + textBaselineOffset, paint);
                 }
-            } else if (i == text.length() && isWaitInput && isFocused()) {
+            } else if (i == length && isWaitInput && isFocused()) {
                 // The bar is two stroke widths wide and half a box tall, centred in the box. It
                 // shows only while focused and never when every box is filled, because no box
                 // index equals the length then.
